The gestational age field in the baby's basic information only turns "weeks,days" values into readable text. A weeks-only value such as "38" appears as a bare number with no unit, unlike "38,5", which becomes "38周+5". Whole-week values should also show the 周 unit.

In the observer's onChanged, the gestational age value from response.getYunzhou() is formatted only when it contains a comma. Each comma is replaced by "周+", so "38,5" is shown as "38周+5". A value with no comma goes straight to setText unchanged, so "38" is shown as "38". The 周 unit then appears only when a day part is present. Whole-week ages, which are probably common whenever the day count is not recorded, look like any other number on the screen, even though the field is meant to show weeks.

I want the formatting in one small helper, formatYunzhou, next to newInstance. The observer then reads as a plain setText call, and the formatting rule can be checked apart from the binding. The helper keeps the existing rule exactly: when a comma is present, every comma still becomes "周+", so "38,5" still gives "38周+5". Only the no-comma case is new, and it appends "周". I chose this over splitting the string into weeks and days. Splitting would quietly change the output for odd inputs that the current replace already handles in a set way, and that is not what I need.

There is one edge case. A value that already ends in "周", such as "38周", would become "38周周" if the unit were appended blindly. The helper therefore returns such a value unchanged. The null or empty guard stays in onChanged as it is, so an empty value still leaves the field untouched and the helper never sees null. The comment above the block describes the formatting, so it has to mention the new weeks-only rule. No caller is affected: the fragment is still built only through newInstance, and the helper is private.

A test of the helper should pin down four cases: "38,5" gives "38周+5", "38" gives "38周", "38周" stays "38周", and "40,0" gives "40周+0" as it does today.

@@ -27,6 +27,19 @@
 
     public static BabyInfoFragment newInstance() {
         return new BabyInfoFragment();
+    }
+
+    /**
+     * 孕周: "38,5" -> "38周+5", "38" -> "38周"
+     */
+    private static String formatYunzhou(String yunzhou) {
+        if (yunzhou.contains(",")) {
+            return yunzhou.replace(",", "周+");
+        }
+        if (yunzhou.endsWith("周")) {
+            return yunzhou;
+        }
+        return yunzhou + "周";
     }
 
     @Override
@@ -64,13 +77,10 @@
                 getBinding().clChanci.setText("" + response.getChanci());
                 getBinding().clWay.setText(response.getWayValue());
                 // A null or empty value leaves the field untouched; otherwise each comma becomes
-                // "周+", so "38,5" is shown as "38周+5".
+                // "周+", so "38,5" is shown as "38周+5", and a value without a comma gets a "周"
+                // suffix, so "38" is shown as "38周".
                 if (!TextUtils.isEmpty(response.getYunzhou())) {
-                    String yunzhou = response.getYunzhou();
-                    if (yunzhou.contains(",")) {
-                        yunzhou = yunzhou.replace(",", "周+");
-                    }
-                    getBinding().clYunzhou.setText(yunzhou);
+                    getBinding().clYunzhou.setText(formatYunzhou(response.getYunzhou()));
                 }
                 getBinding().clFatherBlood.setText(response.getFatherBloodEmpty());
                 getBinding().clMotherBlood.setText(response.getMotherBloodEmpty());
